The schema and view SQL lookups are dead ends. Both methods always answer null, even when given a template file, so a data export can never create its tables or views. The database type passed to the constructor is dropped too, so nothing could pick SQL that suits the target database. The schema and view methods should return the template's text, read from disk or the class path. A variant written for the configured database type should win over the generic one when it exists. When no template name is given for views, the shared view template setting should apply.

Right now the class is a shell. The constructor takes a DataExporter.DatabaseType and does nothing with it. getSchemaSql(templateFile) and getViewSql(templateFile, databaseType) both return null whatever they are given. The public static VIEW_TEMPLATE_FILE setting is never read anywhere in the class. So any caller that wants schema or view SQL gets null, and the template files those callers name go unused. The header comment says so: every method returns null, false or -1 regardless of input.

The need is narrow and belongs to this class: turn a template name into SQL text. I will keep to the two template methods. The table-name constants and the column and length lookups stay as they are. Their results depend on table names and column conventions that may rest on existing databases, and changing them would be a separate piece of work.

The lookup for a template name works like this. If the name is a regular file on disk, read that file. Otherwise load it as a class path resource through DataExportSchemaUtil.class.getResourceAsStream, with a leading slash added so the name resolves from the class path root and not from this class's package. A name that already starts with a slash has it stripped first, so that both spellings reach the same resource. The text is read as UTF-8 in chunks into a StringBuilder and returned exactly as written. I do not strip anything or split it into statements, because callers probably already know what to do with the whole script.

The database type is used by looking first for a variant named after it. The type's name, lowercased with Locale.ROOT, goes in just before the file extension. Locale.ROOT keeps the result independent of the default locale. If that variant exists, it wins. If not, the generic template is read. This relies only on file naming, so existing templates keep working unchanged. I considered marking per-database sections inside one template. I decided against it, because that would give a new meaning to the contents of files that may already exist, while a sibling file with a new name cannot clash with anything. DatabaseType is probably an enum, so name() should be available.

Here is an example. Take a type whose name is MYSQL and the call getSchemaSql("sql/export_schema.sql"). The code tries "sql/export_schema.mysql.sql" first and then "sql/export_schema.sql", and returns whichever it finds first. Today the same call returns null. A name without an extension, such as "templates/view", becomes "templates/view.mysql". A dot in a directory name does not count as an extension. In "conf.d/view", the last dot comes before the last separator, so the suffix is appended to the end. I check both '/' and File.separatorChar for that, because the name can be either a path or a resource name.

The two methods pick their database type differently. getSchemaSql has no type parameter, so it uses the type kept from the constructor. That means the constructor now has to store it in a final field. getViewSql takes a type explicitly. I use that argument when it is given and fall back to the stored type only when it is null, because a caller that passes a type clearly means it. When the type is null in both places, there is no variant to look for and only the generic template is read.

For views, a null templateFile now falls back to VIEW_TEMPLATE_FILE. The setting's comment describes it as shared and reassignable, so it is the natural default. If both are null, the result is still null, as it is today. I read the static field at call time and do not copy it in the constructor, so a reassignment made after construction still applies. This fits what that comment says about the change being seen by every user.

Failure handling needs care. A template that exists neither on disk nor on the class path gives null, which matches the current answer for everything, so callers that already check for null keep behaving the same way. An I/O error while reading a template that was found is different: silently returning null would hide a broken file. Both methods already declare GeneralException, but I don't construct it here, because its constructors are not used in this class. I wrap the IOException in an UncheckedIOException that names the template. That keeps both signatures as they are, and the original cause is still attached.

Streams are closed by try-with-resources around the reader. Closing the reader closes the underlying file or resource stream. The stream is opened before the try block only to check it for null. Nothing can throw between opening it and handing it to the reader except the InputStreamReader constructor, and that does not throw for a valid charset.

Some other things have to change too. The imports need java.io's File, FileInputStream, IOException, InputStream, InputStreamReader, Reader and UncheckedIOException, plus StandardCharsets and Locale. The header comment becomes false, since the constructor now keeps something and two methods no longer return null regardless of input, so I rewrite it to describe the new split. The comment on VIEW_TEMPLATE_FILE gains a sentence saying it is the fallback for getViewSql. The helpers are private static, so nothing outside can depend on them.

Tests should pin down several behaviours. A class path template is returned word for word, including line breaks and non-ASCII characters. A database-specific variant beats the generic template, and the generic one is used when no variant exists. Suffix placement should be checked for names with an extension, without one, and with a dotted directory. getViewSql with a null name should read VIEW_TEMPLATE_FILE. An explicit type passed to getViewSql should override the constructor's type. A missing template should still give null. A file path on disk should take priority over a class path resource with the same name.

Nothing else in the class changes. isExtendendedIdentityType still answers false, and the table, column and length methods still return null or -1 as before. Code that only uses those methods sees no difference. The only difference callers notice is that schema and view lookups now return real SQL when a template exists.

@@ -1,12 +1,23 @@
 /*
  * Holds null-valued table-name constants and instance methods that take a Class or a Connection.
- * The constructor keeps nothing. Each method returns null, false or -1 regardless of input, so
- * every schema lookup here yields no table, no SQL and no column list.
+ * The constructor keeps the database type, which selects database-specific SQL templates. The
+ * schema and view SQL methods read their template from the file system or the class path; every
+ * other method returns null, false or -1 regardless of input, so table and column lookups still
+ * yield no table and no column list.
  */
 package branobex.reporting.custom;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.List;
+import java.util.Locale;
 
 import branobex.object.ObjectAttribute;
 import branobex.tools.GeneralException;
@@ -14,7 +25,7 @@
 public class DataExportSchemaUtil {
     /**
      * Unlike the table names below, this field is not final, so any code can reassign it and the
-     * change is seen by every user of the class.
+     * change is seen by every user of the class. getViewSql reads it when no template is named.
      */
     public static String VIEW_TEMPLATE_FILE = null;
 
@@ -54,8 +65,11 @@
      * The constructor takes DataExporter.DatabaseType, not the CEF or arcsight enum of the same
      * name.
      */
+    private final DataExporter.DatabaseType databaseType;
+
     public DataExportSchemaUtil(DataExporter.DatabaseType databaseType) throws GeneralException
     {
+        this.databaseType = databaseType;
     }
 
     public String getExportAttributesTable(Class<?> objectClass) {
@@ -71,7 +85,7 @@
     }
 
     public String getSchemaSql(String templateFile) throws GeneralException {
-        return null;
+        return readTemplateForDatabase(templateFile, databaseType);
     }
 
     /**
@@ -99,7 +113,9 @@
     }
 
     public String getViewSql(String templateFile, DataExporter.DatabaseType databaseType) throws GeneralException {
-        return null;
+        String file = (templateFile != null) ? templateFile : VIEW_TEMPLATE_FILE;
+        DataExporter.DatabaseType type = (databaseType != null) ? databaseType : this.databaseType;
+        return readTemplateForDatabase(file, type);
     }
 
     public String getExportTable(Class<?> objectClass) {
@@ -109,4 +125,58 @@
     public List getExtendedColumns(Connection connection, Class<?> objectClass) throws GeneralException {
         return null;
     }
+
+    /**
+     * Looks first for a variant of the template named after the database type, inserted before
+     * the file extension, and falls back to the template itself when no such variant exists.
+     */
+    private static String readTemplateForDatabase(String templateFile, DataExporter.DatabaseType databaseType) {
+        if (templateFile == null) {
+            return null;
+        }
+        if (databaseType != null) {
+            String suffix = databaseType.name().toLowerCase(Locale.ROOT);
+            int dot = templateFile.lastIndexOf('.');
+            int separator = Math.max(templateFile.lastIndexOf('/'), templateFile.lastIndexOf(File.separatorChar));
+            String variant = (dot > separator)
+                ? templateFile.substring(0, dot) + "." + suffix + templateFile.substring(dot)
+                : templateFile + "." + suffix;
+            String sql = readTemplate(variant);
+            if (sql != null) {
+                return sql;
+            }
+        }
+        return readTemplate(templateFile);
+    }
+
+    /**
+     * Reads a template from the file system, or from the class path when no such file exists.
+     * Returns null when the template cannot be found in either place.
+     */
+    private static String readTemplate(String templateFile) {
+        try {
+            InputStream in;
+            File file = new File(templateFile);
+            if (file.isFile()) {
+                in = new FileInputStream(file);
+            } else {
+                String resource = templateFile.startsWith("/") ? templateFile.substring(1) : templateFile;
+                in = DataExportSchemaUtil.class.getResourceAsStream("/" + resource);
+            }
+            if (in == null) {
+                return null;
+            }
+            try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                StringBuilder sql = new StringBuilder();
+                char[] buffer = new char[4096];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    sql.append(buffer, 0, read);
+                }
+                return sql.toString();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to read template " + templateFile, e);
+        }
+    }
 }
